A level list entry can hold values that make no sense: a levelType or levelSort other than the "0"/"1" codes their labels describe, or a range whose start lies above its end. Nothing in the class reports this. Bad entries pass through unnoticed, and any later failure gives no clue which field was wrong. The labels don't help either, because the range bounds share one. I'd like the domain to report every such problem at once, naming the field, the offending value and the entry's code. Building and deserializing entries must keep working as today.

Today the class is a plain carrier. Every setter stores what it is given. `levelType` is a String whose label says "0" means platform and "1" means product. `levelSort` is a String whose label says "0" means growth value and "1" means points. `levelListStart` and `levelListEnd` are two Integer bounds that both carry the label 等级区间. None of this is checked anywhere in the class.

So a value like "2" for `levelType`, or " 1" with a stray space, is kept silently. So is a start of 10 with an end of 5. Whoever consumes the entry later has to discover the problem on their own. The javadoc at the top of the class already warns that the ColumnName labels repeat. A message built from the labels alone could not even say which range bound is wrong.

I want the domain itself to be able to state what is wrong with it. The obvious place the code suggests is the setters: reject bad codes in `setLevelType` and `setLevelSort`, and compare bounds in the range setters. I'm not doing that, for two reasons.

First, the object is rebuilt from JSON. We know it round-trips through `PostParamMap.JSON.readValue` with only some fields set. A throwing setter would turn a deserialization of stored or incoming data into a hard failure, and would change what callers get today.

Second, the range cannot be checked in a setter at all. Whichever bound is set first, the other is still null or stale at that moment, so a setter-time comparison would fire on perfectly good input depending on property order.

Instead I add one explicit, opt-in check, `validateLevelList()`. It gathers every problem and throws a single IllegalStateException. I choose IllegalStateException because the complaint is about the object's accumulated state, not about one argument.

Each rule lives in a small private helper next to the accessors of the field it concerns: `levelTypeError()`, `levelSortError()` and `levelListRangeError()`. Each returns a message, or null when the field is fine. Keeping them private, and avoiding the get/is prefix on the public method, should keep them out of the bean properties the JSON mapper sees. That is probably how the mapper treats them, though it is worth confirming alongside the round-trip test.

The accepted codes become private constants next to `serialVersionUID`. This way the comparisons and the "expected" part of each message cannot drift apart.

The messages name the Java field first and the column label in parentheses after it. The shared labels therefore never leave the reader guessing. Code values are printed in quotes so that whitespace or an empty string is visible.

The whole message is prefixed with `levelListCode`, so a failing entry in a batch can be located. Problems are joined with "; " in a fixed order: type, sort, range. No extra import is needed because a StringBuilder does the joining.

For the edge cases, null fields are not validated. This domain is clearly used with partial data; the existing round trip sets only the code and two nested objects. Treating null as an error would make the check useless for those shapes.

For the same reason, the range check only runs when both bounds are present. When it runs, it compares with `intValue()`, because comparing two Integer objects with relational operators would unbox anyway and this keeps the intent explicit. The range javadoc about null bounds throwing on unboxing stays true, and the helper never unboxes a null.

Equal bounds are accepted, since a one-value range is plausible and the existing comment describes start and end only as the two bounds. Code comparisons use `equals` on the constant, as the field comment for `levelType` advises, so a null never reaches a method call.

Here are two examples. Take an entry with `levelListCode` "L1", `levelType` "2", `levelSort` null, start 10 and end 5. Today nothing happens. With the check, `validateLevelList()` throws: Invalid level list (levelListCode=L1): levelType (等级组0平台1产品) is "2"; expected "0" or "1"; level range (等级区间) is inverted: levelListStart 10 is greater than levelListEnd 5.

Now take an entry with `levelType` "1", `levelSort` "0", start 0 and end 100. It passes silently, and so does an entry where all four are null.

Nothing existing changes. Every setter and getter keeps its body, and no instance field, label or serialized property is added, so stored data and the JSON round trip are unaffected. The round trip in the user-info service test still sets the same fields and reads back the same values.

Tests for the new method should pin down several things. A valid entry passes. An entry with all four fields null passes. A single bad `levelType`, a single bad `levelSort` and an inverted range each produce exactly their own message. A combination produces all messages in the stated order, joined by "; ". Equal bounds pass. A code with surrounding spaces is rejected and shown in quotes.

@@ -22,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = -1967260240916949125L;
 
+	/**
+	 * Codes accepted for levelType: "0" platform, "1" product.
+	 */
+	private static final String LEVEL_TYPE_PLATFORM = "0";
+	private static final String LEVEL_TYPE_PRODUCT = "1";
+
+	/**
+	 * Codes accepted for levelSort: "0" growth value, "1" points.
+	 */
+	private static final String LEVEL_SORT_GROWTH = "0";
+	private static final String LEVEL_SORT_POINTS = "1";
+
 
 	/**
 	 * 参数名称：levelListId
@@ -207,6 +219,17 @@
 		this.levelType = levelType;
 	}
 
+	private String levelTypeError() {
+		if (levelType == null) {
+			return null;
+		}
+		if (!LEVEL_TYPE_PLATFORM.equals(levelType) && !LEVEL_TYPE_PRODUCT.equals(levelType)) {
+			return "levelType (等级组0平台1产品) is \"" + levelType + "\"; expected \"" + LEVEL_TYPE_PLATFORM
+					+ "\" or \"" + LEVEL_TYPE_PRODUCT + "\"";
+		}
+		return null;
+	}
+
 	public Integer getLevelListLevel() {
 		return this.levelListLevel;
 	}
@@ -251,6 +274,17 @@
 		this.levelListEnd = levelListEnd;
 	}
 
+	private String levelListRangeError() {
+		if (levelListStart == null || levelListEnd == null) {
+			return null;
+		}
+		if (levelListStart.intValue() > levelListEnd.intValue()) {
+			return "level range (等级区间) is inverted: levelListStart " + levelListStart
+					+ " is greater than levelListEnd " + levelListEnd;
+		}
+		return null;
+	}
+
 	public String getMemberCode() {
 		return this.memberCode;
 	}
@@ -286,6 +320,17 @@
 		this.levelSort = levelSort;
 	}
 
+	private String levelSortError() {
+		if (levelSort == null) {
+			return null;
+		}
+		if (!LEVEL_SORT_GROWTH.equals(levelSort) && !LEVEL_SORT_POINTS.equals(levelSort)) {
+			return "levelSort (0成长值1积分) is \"" + levelSort + "\"; expected \"" + LEVEL_SORT_GROWTH
+					+ "\" or \"" + LEVEL_SORT_POINTS + "\"";
+		}
+		return null;
+	}
+
 	public String getLevelDatatype() {
 		return this.levelDatatype;
 	}
@@ -422,4 +467,31 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Checks levelType, levelSort and the level range together and throws one
+	 * IllegalStateException naming every problem found, prefixed with levelListCode so the
+	 * failing entry can be located. Fields that are null are not checked here; the range is
+	 * only checked when both bounds are set, and equal bounds are accepted.
+	 */
+	public void validateLevelList() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, levelTypeError());
+		appendProblem(problems, levelSortError());
+		appendProblem(problems, levelListRangeError());
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid level list (levelListCode=" + levelListCode + "): "
+					+ problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
